When a promotion's page cannot be loaded, for example because the device is offline for a moment, PromotionView drops its spinner and loading bar and leaves the web view's own error page on screen as if it were the promotion. The host app never learns about it.

A brief connection problem should be bridged by a few further tries, with the loading indicators still showing and no error page visible. If the page still cannot be loaded, the indicators should go, the error page should stay hidden, and the host should be told why. Once a promotion has loaded, failures on later pages behave as today.

The WebViewClient in showWebView overrides onPageStarted and onPageFinished, and nothing else. onPageFinished sets promotion_view_spinner and promotion_view_full_loadingbar to GONE without asking how the load ended. WebView calls onPageFinished after a failed main page load too, so a failure looks exactly like a success to this code. The user is left with the platform's error page inside the promotion's frame.

The host has no way to react either. ButtonClickedListener carries onForce and onClose, and both stand for something the user pressed. So the class needs three things: to notice the failure, to try again when that makes sense, and to report a final failure.

To notice it, I override the older onReceivedError that takes an errorCode, a description and a failingUrl. It is deprecated, but the newer overload's default implementation forwards to it for main frame requests only. That gives me the filtering I want, since a missing image inside a page must not hide the whole promotion. It also works on API levels below 23, where the newer overload is never called, and it needs no new import.

The load then has four situations that have to be told apart: it is running, it is waiting for another try, it has failed for good, or it has succeeded once. Separate booleans would allow combinations that mean nothing, so I use a small private enum, LoadState. onPageFinished returns early in WAITING and FAILED, because in those states it only announces the error page. In the other states it moves to LOADED and hides the indicators as it does now.

onReceivedError acts only in the LOADING state. Once the promotion has been shown, the user may follow a link in it that fails. Loading the promotion's url again at that point would throw the user back to the first page without being asked. In LOADED the handler therefore does nothing, onPageFinished hides the indicators, and the result is what users get today.

Not every error deserves another try. Host lookup, connect, timeout and IO errors can pass within seconds, whereas an unsupported scheme or a malformed url fails the same way every time. I keep the first four in CONNECTION_ERRORS and treat every other code as final at once. The delays are 1000 ms and 3000 ms, so there are at most two further tries. That bridges a short gap without keeping the user in front of a spinner for long on top of the load times themselves.

Take a device that is offline, where the load reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the spinner and the bar go to GONE in onPageFinished and the error page stays visible. Under the new lines the web view becomes INVISIBLE, the state is WAITING and the url is loaded again after 1000 ms. If that fails as well, the next try follows after 3000 ms. A third failure finds mRetryCount at 2, which equals the number of delays, so the state becomes FAILED, the indicators go and the listener receives -2 with its description. If the second load succeeds instead, the page becomes visible and the listener hears nothing.

For a url that leads to a scheme the web view does not support, the code is ERROR_UNSUPPORTED_SCHEME, which is -10. Today that also ends with an error page and no indicators. With the change it goes to FAILED on the first call, with no delay and with mRetryCount still at 0. An HTTP error status is a different matter: the server did answer, and onReceivedError is not called for it. Such a response is shown as it is now, and I leave it that way because the body may be a page somebody meant to show.

I hide the web view as soon as the error arrives, and use INVISIBLE rather than GONE so that the layout keeps its size. This matters for a kind such as the banner, whose dimensions probably depend on the image sizes. A successful load sets the web view back to VISIBLE only if mPageHidden says that this class hid it. A kind that controls the visibility of its web view itself is then not overruled on an ordinary load.

The loading bar needs one correction. A failing load can still report progress, probably up to its end, and a full bar during the wait would be misleading. I set the bar to 0 when a wait begins and ignore progress callbacks while the state is WAITING. The spinner needs nothing in that branch, because onPageStarted has made it visible and onPageFinished now leaves it alone.

The delayed load must not outlive the view's time on screen. onDetachedFromWindow removes the pending Runnable, and because the state remains WAITING, onAttachedToWindow starts the load when the view comes back. The same line covers a promotion that is built early and fails before its first attach: it tries again as soon as it is shown. loadPage removes any pending Runnable first, so the two routes cannot both start a load. PromotionViewExternalBrowser also extends this class and perhaps never creates a web view. Its state then never reaches WAITING, so the attach code does not touch the lateinit mWebView.

For the report I considered calling buttonClickedListener.onClose, which would make a failed promotion go away by itself. That would tell hosts the user had closed something when nobody had, and hosts may count or act on it. Adding a method to ButtonClickedListener could break existing implementers. A separate, optional loadFailedListener avoids both problems. The page is loaded from within the constructor, but WebView delivers its callbacks through the main looper later, so a host that sets the listener right after construction on the main thread misses nothing.

Tests should drive the WebViewClient directly. They should pin down that two connection errors lead to two further loads of the same url, that the third one reaches the listener once, and that the onPageFinished following an error leaves the spinner visible while a try is pending. Further cases are an unsupported scheme reported immediately, an error after LOADED that neither hides the page nor calls the listener, and a detach during the wait that loads nothing until the view is attached again. It also has to be checked that no kind replaces webViewClient after calling showWebView, since that would bypass all of this.

@@ -29,7 +29,8 @@
 /**
  * Base of the promotion views. Each constructor stores what it is given and then calls
  * onCreateView(url), where the kind inflates its layout and calls showWebView, or hands the url
- * on. The kind reports its close and force buttons through buttonClickedListener.
+ * on. The kind reports its close and force buttons through buttonClickedListener; a page that
+ * cannot be loaded is reported through loadFailedListener.
  */
 @SuppressLint("ViewConstructor")
 abstract class PromotionView : FrameLayout {
@@ -37,6 +38,26 @@
     interface ButtonClickedListener {
         fun onForce(typeWebView: String, pid: Int)
         fun onClose()
+    }
+
+    interface LoadFailedListener {
+        /** The page could not be loaded; errorCode is one of WebViewClient's ERROR_ constants. */
+        fun onLoadFailed(errorCode: Int, description: String?)
+    }
+
+    private enum class LoadState { LOADING, WAITING, FAILED, LOADED }
+
+    private companion object {
+        /** The wait before each further try. */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /** The errors that may pass by themselves. */
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
     }
 
     protected val mActivity: Activity
@@ -47,8 +68,14 @@
     protected var mShowAlways: String? = null
     private var mOrientation: String? = null
     private var mUseCutout = true
+    private var mLoadUrl = ""
+    private var mLoadState = LoadState.LOADING
+    private var mRetryCount = 0
+    private var mPageHidden = false
+    private val mRetryLoad = Runnable { loadPage() }
 
     var buttonClickedListener: ButtonClickedListener? = null
+    var loadFailedListener: LoadFailedListener? = null
     var promotion_view_spinner: ProgressBar? = null
     var promotion_view_full_loadingbar: ProgressBar? = null
 
@@ -90,7 +117,8 @@
 
     /**
      * Takes the kind's web view and loads url in it, the spinner shown until the page has loaded
-     * and the loading bar following its progress.
+     * and the loading bar following its progress. After a connection error the load is tried again;
+     * a page that still fails stays hidden and goes to loadFailedListener.
      */
     open fun showWebView(url: String) {
         mWebView = onCreateWebView()
@@ -100,16 +128,56 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load finishes too, with the web view's error page.
+                if (mLoadState == LoadState.WAITING || mLoadState == LoadState.FAILED) return
+                mLoadState = LoadState.LOADED
+                if (mPageHidden) {
+                    mPageHidden = false
+                    mWebView.visibility = View.VISIBLE
+                }
                 promotion_view_spinner?.visibility = View.GONE
                 promotion_view_full_loadingbar?.visibility = View.GONE
+            }
+
+            // This overload is called on every API level, and for the main page only.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (mLoadState == LoadState.LOADING) onPageFailed(errorCode, description)
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                promotion_view_full_loadingbar?.progress = newProgress
+                if (mLoadState != LoadState.WAITING) promotion_view_full_loadingbar?.progress = newProgress
             }
         }
-        mWebView.loadUrl(url)
+        mLoadUrl = url
+        mRetryCount = 0
+        loadPage()
+    }
+
+    private fun loadPage() {
+        removeCallbacks(mRetryLoad)
+        mLoadState = LoadState.LOADING
+        mWebView.loadUrl(mLoadUrl)
+    }
+
+    /**
+     * Hides the error page, then waits for the next try or, when none is left, reports the failure.
+     */
+    private fun onPageFailed(errorCode: Int, description: String?) {
+        mPageHidden = true
+        mWebView.visibility = View.INVISIBLE
+        if (errorCode in CONNECTION_ERRORS && mRetryCount < RETRY_DELAYS_MS.size) {
+            mLoadState = LoadState.WAITING
+            promotion_view_full_loadingbar?.progress = 0
+            postDelayed(mRetryLoad, RETRY_DELAYS_MS[mRetryCount])
+            mRetryCount++
+        } else {
+            mLoadState = LoadState.FAILED
+            promotion_view_spinner?.visibility = View.GONE
+            promotion_view_full_loadingbar?.visibility = View.GONE
+            loadFailedListener?.onLoadFailed(errorCode, description)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -119,5 +187,12 @@
             Util.setDisplayCutoutNever(this)
             Util.setOnDisplayCutoutNever(this)
         }
+        // A try that was due while the view was off screen is made now.
+        if (mLoadState == LoadState.WAITING) loadPage()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mRetryLoad)
+        super.onDetachedFromWindow()
     }
 }
